The plan list only understands dates stored as a full "yyyy-MM-dd HH:mm:ss" timestamp. If a start or end date comes in as a date alone, or without seconds, the row's date range is never written. A freshly inflated row then shows the layout's default text, and a recycled row shows the range of whatever plan it held before. A plan with no end date at all crashes the list. Each row should always show its own range. Date-only and minute-precision values should be accepted, and a missing or unreadable end should be shown plainly.

In getView the time text is set inside one try block. Both the start and the end string go through getDateWithDateString, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses. Only if both parse does hiveTimeTv receive "start  -  end", each formatted as yyyy-MM-dd. A ParseException from either end is caught and printed, and nothing else happens to hiveTimeTv.

That silence is the real defect. The adapter recycles rows through the ViewHoloer tag, so a convertView handed back by the ListView still carries the range text from its previous position. When the current plan's dates fail to parse, the row shows another plan's dates next to this plan's name and group. A freshly inflated row shows whatever item_hiveplain_list puts in hiveTimeTv by default. Neither case says anything true about the plan on that row.

The strict pattern causes most of the failures. SimpleDateFormat requires every literal and field of the pattern to match, so "2021-03-31" fails because the pattern wants a space and a time after the day. "2021-03-31 18:00" fails because it wants ":ss". Yet the row only ever shows the date part, so the time part has no bearing on what the user sees.

Null is worse than unparseable. getDateWithDateString hands the string straight to formatter.parse, and DateFormat.parse(String) does not accept null; it throws a NullPointerException, not a ParseException. So a plan whose end date was never set takes down the whole getView call. The activity also calls getView directly to measure the list height, so the crash can happen there as well as during normal scrolling.

Two concrete inputs show the gap. Take start "2021-03-01 08:00:00" and end "2021-03-31". Today the start parses, the end throws, and the text is stale or the layout default. After the change the text is "2021-03-01  -  2021-03-31". Take the same start with end null. Today getView throws. After the change the text is "2021-03-01  -  --".

For parsing, I keep getDateWithDateString with its name, package visibility, return type and throws clause, because it is a natural seam for tests. Instead of one pattern, it tries a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because parse(String) accepts a leading match and ignores the rest. If "yyyy-MM-dd" came first it would also accept full timestamps. That gives the same date here, but it would hide which form actually matched. Longest first keeps each pattern meaningful. A side effect is that an ISO-style "2021-03-01T08:00:00" probably falls through to the date-only pattern and shows "2021-03-01", which is the right thing to display. When every pattern fails, the method rethrows the last ParseException, so its contract for callers stays the same. A null argument becomes a ParseException, not a NullPointerException.

I trim the input before parsing. Surrounding whitespace on a stored date is harmless to the reader but can trip the literal matching. The trimmed text is also what gets shown when parsing fails, so a stray space does not leak into the row.

I deliberately leave leniency alone. The formatters stay at SimpleDateFormat's default lenient mode, just as the current one is. An out-of-range value that rolls over today, such as a February 30th, rolls over the same way after the change. Making parsing strict would change dates users already see, and that is a different decision from this one.

Producing the row text is a separate question from parsing, so it moves into its own method, getHiveTimeText, which takes the start and end strings and returns the whole range text. Each end is prepared by a private helper. An empty or null string counts as "no value" and comes back as null. A string that parses becomes yyyy-MM-dd. A string that does not parse is shown as its trimmed stored text, so the user at least sees what was recorded, and the exception is still printed as the file already does. A missing end is shown as a "--" placeholder held in a constant, and the ends are joined with the same "  -  " separator the row uses today. If both ends are missing the text is empty rather than "--  -  --", since a row with no dates at all reads better blank.

The key property is that getView now always calls setText on hiveTimeTv with a value derived only from the current plan. That removes the recycled-row problem at its root. Any future format, however odd, can at worst show its raw text and never another plan's range. I considered clearing the text in the catch block instead. That would fix the staleness but still turn every date-only plan into a blank row, which is the larger part of the problem.

The display formatter stays "yyyy-MM-dd" and is built where it is used, following the file's habit of creating a new SimpleDateFormat per call. I also keep the per-call construction in getDateWithDateString. SimpleDateFormat is not thread-safe, and sharing instances would be a separate concern from this change. The display format, the separator, and the order of start before end all stay as they are, so rows whose dates parse today render exactly the same text.

Beyond getView and the date methods, the class header comment needs updating, since it describes the timestamps as simply reformatted through getDateWithDateString. The doc comment on getDateWithDateString also has to change because it now accepts several forms. The comment inside getView that explains the stale-text behaviour disappears along with the try block it described. Callers see only the improvement: the activity's construction, changeHiveAdapter, getCount and its direct getView calls keep their signatures. Row heights measured through getView may change slightly where a row previously had no range text, which is correct.

A unit test can exercise getHiveTimeText and getDateWithDateString on the JVM without a device, because they use only java.text. It should pin down several cases. A full timestamp, a minute-precision value and a date-only value all yield the same yyyy-MM-dd. A null or blank end yields the "--" placeholder on that side only. Two empty ends yield an empty string. An unparseable value such as "soon" is echoed back trimmed. getDateWithDateString still throws ParseException, not NullPointerException, for null and for garbage.

One more edge case is a padded full timestamp like " 2021-03-01 08:00:00 ". After trimming it parses with the first pattern and shows "2021-03-01". Today the leading space is skipped before the year, so this value already parses and shows the same range. A start that parses with an end that does not, say "2021-03-01" and "TBD", gives "2021-03-01  -  TBD". The text is honest about what is stored, and the row still shows its own plan's data.

@@ -1,8 +1,10 @@
 /*
  * Shows plan entries as numbered rows with a name, a group name and a start-to-end date range, and
  * opens the detail screen for the tapped entry. getView builds or reuses a row through a
- * ViewHoloer tag and binds the entry at that position. It reformats the stored timestamps through
- * getDateWithDateString. changeHiveAdapter swaps in a new list and makes the list refresh.
+ * ViewHoloer tag and binds the entry at that position. It shows each end of the date range as
+ * yyyy-MM-dd, accepting stored dates with or without a time part; an end that does not parse shows
+ * its stored text and an empty end shows a placeholder, so a row never keeps an earlier entry's
+ * range. changeHiveAdapter swaps in a new list and makes the list refresh.
  */
 package example.com.module_hiveplain.adapter;
 
@@ -28,6 +30,19 @@
     List<HivePlainBean> hivePlainBeanList;
     private Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * Stored forms a plan date may come in, tried in this order. The longer patterns come first
+     * because SimpleDateFormat.parse accepts a leading match and would stop at the date part.
+     */
+    private static final String[] HIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Shown in place of a range end that is missing entirely. */
+    private static final String HIVE_DATE_MISSING = "--";
 
     public HiveMainAdapter(Context context, List<HivePlainBean> hivePlainBeanList) {
        this.mContext = context;
@@ -61,6 +76,20 @@
     public void changeHiveAdapter(List<HivePlainBean> plainBeenlist){
          this.hivePlainBeanList = plainBeenlist;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row's range text from the stored start and end. Each end shows as yyyy-MM-dd when
+     * it parses, as its stored text when it does not, and as HIVE_DATE_MISSING when it is empty.
+     * When both ends are empty the text is empty.
+     */
+    String getHiveTimeText(String startDate, String endDate) {
+        String start = formatHiveDateEnd(startDate);
+        String end = formatHiveDateEnd(endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? HIVE_DATE_MISSING : start) + "  -  " + (end == null ? HIVE_DATE_MISSING : end);
     }
 
     @Override
@@ -99,28 +128,50 @@
         }
         cHolder.hiveTitleTv.setText(hivePlainBean.getName());
         cHolder.hiveCountTv.setText(hivePlainBean.getGroupName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Both strings must parse as yyyy-MM-dd HH:mm:ss. If either fails, the ParseException is
-        // caught and the time text keeps whatever an earlier bind left there.
-        try {
-            Date  startdate = getDateWithDateString(hivePlainBean.getStartDate());
-            Date enddate  = getDateWithDateString(hivePlainBean.getEndDate());
-            cHolder.hiveTimeTv.setText(formatter.format(startdate) +"  -  "+formatter.format(enddate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time text is always set from this entry's own dates, so a recycled row never keeps
+        // the range of the entry it showed before.
+        cHolder.hiveTimeTv.setText(getHiveTimeText(hivePlainBean.getStartDate(), hivePlainBean.getEndDate()));
         return convertView;
     }
 
 
     
     /**
-     * Parses the full timestamp form, and the caller then shows only the date part. A new
-     * formatter is built on each call.
+     * Parses a stored date in any of HIVE_DATE_PATTERNS, after trimming surrounding whitespace;
+     * the caller then shows only the date part. A new formatter is built for each pattern tried.
+     * Throws ParseException when the date is null or matches none of the patterns.
      */
     Date getDateWithDateString(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(date);
+        if (date == null) {
+            throw new ParseException("No date", 0);
+        }
+        String trimmed = date.trim();
+        ParseException lastError = null;
+        for (String pattern : HIVE_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns one end of the range ready to show, or null when the stored text is empty.
+     */
+    private String formatHiveDateEnd(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(getDateWithDateString(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date.trim();
+        }
     }
 
     class ViewHoloer{
